The demo deposit sheet offers only one way to choose an amount: typing it into the numeric field. Demo funds are play money, so most people just want a round figure and should not need the keyboard for it. Please offer 100, 500 and 1000 as one-tap choices between the amount field and the deposit button. A tap should fill in the amount just as typing it would, without starting the deposit. The choice that matches the current amount should stand out, also for screen readers. Typing any other amount must keep working.

The sheet draws a title, a description, a numeric amount field and a loading button, and between the field and the button there is only a 26.dp Spacer. Once the field has focus and the keyboard is open, the user has to type every digit. That is reasonable for a real payment, where the exact figure matters. For demo money it is friction, because the number is arbitrary and most people will settle for something round.

The data flow already suits a shortcut. The header comment says that each user action goes back to the store as a TopUpEvent, and the store's state comes back into the composable. A preset is therefore one more source of an amount change, and it can send TopUpEvent.ChangeInputEvent with the preset text. The field probably sends the same event when its text changes. If so, the store cannot tell a tapped 500 from a typed 500, and whatever validation it applies covers both. I don't need a new event, a new state property or any change to the view model.

I considered letting a preset start the deposit straight away by also sending GoToDemo. That saves one more tap, but it turns a choice of amount into a commitment, and it would skip the moment in which the user sees the figure and any error for it. The button sends GoToDemo on each tap, and I want it to remain the control that does so. A preset changes only the amount.

Another option is to keep the picked preset in local remembered state and highlight it from there. That creates a second source of truth: if the user taps 500 and then types 50, the local value still says 500. Deriving the highlight from state.amount avoids this. The row compares each preset with the current amount during composition, so the highlight follows the store's state however the amount was changed, and typing 500 by hand marks the 500 preset as well.

The comparison is on text, not on numeric value. With state.amount equal to "500", the 500 box gets a 2.dp border and the other two get 1.dp. With "250", all three have a 1.dp border. With "500.00", nothing is highlighted either, although the value is the same. I accept that, because parsing would bring in questions of decimal separators and half-typed input for a purely visual hint. This does rely on state.amount being a String. It is very likely one, since a text field displays it, but the compiler will settle that.

To compare the behaviour for one input, take an empty amount and a user who wants 1000. Today the only route is the field, so that user types four digits, and the amount probably passes through "1", "10" and "100" on the way. With the presets, one tap sends a single ChangeInputEvent("1000"), and when the state returns with that amount the 1000 box gets the thicker border. Tapping the same box again sends the same event again, which should be harmless because it only sets the amount to what it already is.

The labels are the same strings that go into the event, written as plain digits without a currency sign or a grouping separator. A label such as "1,000" would need a separate value beside it, because the separator might not be valid input for a field with a decimal filter. Keeping one string for both jobs rules out a mismatch. It also means that the presets need no new string resources. I still have to check that the store accepts all three figures. If the demo account has a lower limit, a preset would lead straight to an error, and the list should then be adjusted.

For accessibility I use selectable inside a selectableGroup instead of a plain clickable. The selected flag then reaches the semantics tree, so the highlight is not conveyed by border width alone. The three boxes share the row width equally through weight(1f), with 8.dp between them, and the clip keeps the press indication inside the rounded corners. The colour is the existing textPrimary, so the presets follow the same theme colours as the text.

The initial focus request and the keyboard opening stay as they are, since people who want another figure still start by typing. The field should show the tapped amount because it takes its value from the state, but I need to confirm on a device where the cursor ends up after the text changes from outside. The header comment and the KDoc of Content both list the parts of the sheet, so both have to mention the presets. The signature of Content stays the same, and so does the way callers construct DemoDepositDestination.

A Compose test can render Content with a fixed state and a recording sink. It should tap the node tagged demo_preset_amount_500 and expect exactly one ChangeInputEvent carrying "500" and no GoToDemo. A second case should render the amount "1000" and assert that only the 1000 node is selected. A third should render "250" and assert that no preset is selected.

@@ -2,7 +2,8 @@
  * Shows a demo deposit sheet. The serializable destination puts its analytics context in a Bundle,
  * gets a view model from a factory built with that Bundle, and passes the collected store state
  * and the store to ContentPreview. The Content composable takes a state and an event sink. It
- * draws a title, a description, a numeric amount field and a loading button. Each user action goes
+ * draws a title, a description, a numeric amount field, a row of preset amounts and a loading
+ * button. Each user action goes
  * back to the store as a TopUpEvent. On first composition it focuses the amount field and opens
  * the keyboard.
  */
@@ -15,14 +16,23 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -66,7 +76,7 @@
 }
 
 /**
- *  Content of the demo deposit bottom sheet: an amount field and a deposit button.
+ *  Content of the demo deposit bottom sheet: an amount field, preset amounts and a deposit button.
  */
 @Composable
 fun Content(
@@ -110,6 +120,14 @@
             keyboardType = KeyboardType.Number,
             tag = "enter_amount_field_demo"
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        // A preset only changes the amount, the deposit still starts from the button.
+        DemoPresetAmountRow(
+            currentAmount = state.amount,
+            onAmountSelected = {
+                store.onEvent(TopUpEvent.ChangeInputEvent(it))
+            },
+        )
         Spacer(modifier = Modifier.height(26.dp))
         // The button shows the state's progress and sends GoToDemo on each tap.
         LoadingChip(
@@ -133,3 +151,48 @@
         keyboardController?.show()
     }
 }
+
+// Each entry is both the label and the exact text sent to the store, so it has to be valid input
+// for the amount field.
+private val DemoPresetAmounts = listOf("100", "500", "1000")
+
+/**
+ *  Row of one-tap amounts. The one equal to the current amount text is marked as selected.
+ */
+@Composable
+private fun DemoPresetAmountRow(
+    currentAmount: String,
+    onAmountSelected: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DemoPresetAmounts.forEach { amount ->
+            val selected = amount == currentAmount
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("demo_preset_amount_$amount")
+                    .clip(shape)
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = ComposeLocals.colors.textPrimary,
+                        shape = shape,
+                    )
+                    .selectable(selected = selected, onClick = { onAmountSelected(amount) })
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = amount,
+                    style = ComposeLocals.typography.bodyText,
+                    color = ComposeLocals.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
